Taps on an order entry open the product view for every code except those containing "gavekort", and that exclusion is hard-coded. Screens that also need to keep other entries, such as deposits or service lines, out of the product view have no way to say so. Callers should be able to give their own list of excluded code markers, with today's gift-card rule kept as the default.

Today `handleProduct` forwards a tap to `onProductSelected` only when `enabled` is true and the stored entry's product code passes one fixed test: non-null and not containing "gavekort". The same literal test appears in both switch branches. Nothing else about which entries open the product view can be influenced from outside. A screen that wants some other kind of non-product line to stay inert has only two options: copy the class, or flip `enabled` off for the whole handler.

I want the excluded markers to be a constructor input. The existing four-argument constructor has to keep working unchanged, so it delegates to a new five-argument one that takes a `String[]` of markers and passes `{"gavekort"}`. I avoid varargs so overload resolution stays obvious. A four-argument call still picks the old signature, and a call with an explicit array picks the new one. The array is cloned on the way in so a caller cannot change the rule after construction. The field is public final like its neighbours.

The duplicated condition moves into one private helper, `opensProductView`. It returns false for a null code and false when the code contains any marker, otherwise true. Both branches call it. That keeps the two branches identical, as the header comment says they are. The helper sits after the constructors so the class still reads top-down. I could have added a boolean such as "exclude gift cards" instead, but that only toggles the existing rule and does not cover the case that motivates this. A predicate argument would also work, but it would drag in a functional type this file does not use. A plain array of substrings matches how the current check is written.

Edge cases: an empty array means every non-null code opens the product view. A null code is still rejected before any marker is checked, as before. A null array passed to the new constructor fails at `clone()`, which I consider a caller error. Matching stays case-sensitive `contains`, exactly like today, so "GAVEKORT" is still not excluded by the default. The header comment names "gavekort" as the rule and the comment above the check names gift cards, so they need to say it is now the default list.

For an example, take an entry whose product code is "pant-025" and `enabled` true. Today that tap calls `onProductSelected.E(q7.f_2.u(product.getCode()), Boolean.FALSE)`. The same happens with the four-argument constructor afterwards. With the new constructor and markers {"gavekort", "pant"}, the tap is dropped. An entry coded "gavekort-500" is dropped in both cases, and "abc123" is forwarded in both cases. A test should pin these three codes against both constructors, plus a null code and an empty marker array.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped Product by forwarding it to onProductSelected, and both types do the same.
  * handleProduct acts only when enabled is true and the code of the stored entry's product is
- * non-null and does not contain "gavekort". It then calls onProductSelected with q7.f_2.u applied
+ * non-null and contains none of the excluded markers ("gavekort" unless the caller gives its own
+ * list). It then calls onProductSelected with q7.f_2.u applied
  * to the tapped product's code, plus Boolean.FALSE.
  */
 package app.cart.ui2;
@@ -15,13 +16,31 @@
     public final boolean enabled;
     public final OrderEntry entry;
     public final rc.e_2 onProductSelected;
+    public final String[] excludedCodeMarkers;
 
     public ProductClickHandler(boolean z, OrderEntry entry, rc.e_2 onProductSelected, int i) {
+        this(z, entry, onProductSelected, i, new String[]{"gavekort"});
+    }
+
+    public ProductClickHandler(boolean z, OrderEntry entry, rc.e_2 onProductSelected, int i, String[] excludedCodeMarkers) {
         super(1);
         this.type = i;
         this.enabled = z;
         this.entry = entry;
         this.onProductSelected = onProductSelected;
+        this.excludedCodeMarkers = excludedCodeMarkers.clone();
+    }
+
+    private boolean opensProductView(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String marker : this.excludedCodeMarkers) {
+            if (code.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,8 +65,8 @@
                     // The filter reads the code from the stored entry's product, while the value
                     // passed on comes from the argument's code.
                     String code = this.entry.getProduct().getCode();
-                    // gift cards are not opened in the product view
-                    if (code != null && !code.contains("gavekort")) {
+                    // entries matching an excluded marker (gift cards by default) are not opened in the product view
+                    if (opensProductView(code)) {
                         int requestCode = ProductDisplayFragment.REQUEST_CODE;
                         this.onProductSelected.E(q7.f_2.u(product.getCode()), Boolean.FALSE);
                     }
@@ -57,7 +76,7 @@
                 ic.f_2.m("it", product);
                 if (this.enabled) {
                     String code2 = this.entry.getProduct().getCode();
-                    if (code2 != null && !code2.contains("gavekort")) {
+                    if (opensProductView(code2)) {
                         int requestCode2 = ProductDisplayFragment.REQUEST_CODE;
                         this.onProductSelected.E(q7.f_2.u(product.getCode()), Boolean.FALSE);
                     }
